When a changed lease contract's term does not end on a payment boundary, the regenerated payment plan still charges a full period's rent for the final payment, even when only a few days of the lease remain. The contract amount is therefore overstated. Callers that need it should be able to ask for the last new payment to be charged only for the days that remain. Existing callers must keep today's plan exactly.

Today `generatePayPlan4Chg` keeps the original entries that fall due before the effective date or are already partly or fully paid. It then moves `next` forward by `interval` months and adds one entry per step while `next` is before `leasetermenddate`. Every new entry gets the changed contract's `rent` as both `rent` and `unpaidrent`. The loop only asks whether a payment date lies before the end. It never asks how much of the period that payment covers lies inside the lease. So a final payment on a date shortly before the end still carries a whole period's rent, and `calLeaseContractAmount4Submit`, which just sums `rent` over the plan, inherits the overstatement.

I want proration as an option, not as a new default. The change bill's submit operation calls the three-argument method and then recomputes the amount. Silently changing that plan would alter amounts on contracts people already rely on. So the three-argument method stays and delegates with the option off, and a four-argument overload takes a `prorateLastPeriod` flag. I keep the flag as a plain parameter rather than reading a contract field, because no existing field in this code carries such a rule, and inventing one would touch the stored model.

For the proration I treat `leasetermenddate` as the last day the lease covers. Each payment period runs from its pay date up to, but excluding, the same date `interval` months later. A small helper clones `next`, moves the clone forward by `interval` months, and compares it with the day after the end. If the period fits, the full `rent` is returned unchanged. Otherwise the rent is scaled by covered days over period days and rounded half-up at `rent`'s own scale. Both day counts come from millisecond differences rounded to whole days, so a daylight-saving hour cannot cost a day. Cloning matters because `next` is the loop variable. Retained entries are never prorated, because they are copies of what the original plan already fixed.

The inclusive-end reading protects the common case. Take a lease from 2024-01-01 to 2024-12-31, paid monthly. The last payment on 2024-12-01 runs to 2025-01-01, which equals the day after the end. That payment stays whole instead of becoming 30/31 of the rent. Only a term that truly stops mid-period is prorated.

Take rent 3000, payinterval 3, term 2024-01-01 to 2024-10-31, with nothing retained. Today the plan has payments on Jan 1, Apr 1, Jul 1 and Oct 1 at 3000 each, and `contractamount` becomes 12000. With the option on, the first three stay at 3000. The Oct 1 period would run to Jan 1, which is 92 days, but the lease covers only Oct 1 to Oct 31, which is 31 days. That payment becomes 3000 × 31 / 92 = 1010.87, and the amount becomes 10010.87. With the option off, or through the three-argument call, the plan is exactly as today.

A test should check these points. The three-argument call gives the same plan as before. An aligned term produces no proration. The stub example gives 1010.87 for both `rent` and `unpaidrent`. Retained partly paid entries keep their cloned values. The change needs `RoundingMode`, so the import list grows by one, and the method comment has to mention the new option.

@@ -1,6 +1,7 @@
 package kd.fi.fa.business.lease.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +22,15 @@
      * give the payments after the last of them.
      */
     public static void generatePayPlan4Chg(DynamicObject changeBakContract, DynamicObject oriContract, Date effectiveDate) {
+        generatePayPlan4Chg(changeBakContract, oriContract, effectiveDate, false);
+    }
+
+    /**
+     * As above; when prorateLastPeriod is set, a new payment whose period runs past
+     * leasetermenddate (the last day of the lease) is charged only for the days up to that date.
+     */
+    public static void generatePayPlan4Chg(DynamicObject changeBakContract, DynamicObject oriContract, Date effectiveDate,
+            boolean prorateLastPeriod) {
         DynamicObjectCollection plan = changeBakContract.getDynamicObjectCollection("payplanentryentity");
         plan.clear();
         int interval = Math.max(1, changeBakContract.getInt("payinterval"));
@@ -38,9 +48,10 @@
         Date end = changeBakContract.getDate("leasetermenddate");
         for (; next.getTime().before(end); next.add(Calendar.MONTH, interval)) {
             DynamicObject entry = plan.addNew();
+            BigDecimal periodRent = prorateLastPeriod ? prorateRent(rent, next, interval, end) : rent;
             entry.set("planpaydate", next.getTime());
-            entry.set("rent", rent);
-            entry.set("unpaidrent", rent);
+            entry.set("rent", periodRent);
+            entry.set("unpaidrent", periodRent);
         }
     }
 
@@ -52,4 +63,23 @@
         }
         contract.set("contractamount", amount);
     }
+
+    private static BigDecimal prorateRent(BigDecimal rent, Calendar periodStart, int interval, Date end) {
+        Calendar periodEnd = (Calendar) periodStart.clone();
+        periodEnd.add(Calendar.MONTH, interval);
+        Calendar leaseEnd = Calendar.getInstance();
+        leaseEnd.setTime(end);
+        leaseEnd.add(Calendar.DAY_OF_MONTH, 1);
+        if (!periodEnd.after(leaseEnd)) {
+            return rent;
+        }
+        long periodDays = daysBetween(periodStart.getTime(), periodEnd.getTime());
+        long coveredDays = daysBetween(periodStart.getTime(), leaseEnd.getTime());
+        return rent.multiply(BigDecimal.valueOf(coveredDays))
+                .divide(BigDecimal.valueOf(periodDays), rent.scale(), RoundingMode.HALF_UP);
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / 86400000d);
+    }
 }
